In the followed-user picker for creating a project, paging can drift away from the list on screen. A next page requested before a refresh can still be added after the refresh has replaced the list, so follows are skipped or repeated and paging continues from the old position. A refresh or restore that loads no follows also keeps the previous position. A page should always continue the most recently loaded first page. After an empty load, the next page and the restore state should start from the beginning. Failed refreshes must not disturb a running page.

The picker's paging position lives in one place, the pager token, and the next page is requested from whatever id that token holds. A first-page load or a refresh replaces the list, so the token has to move with it. I see two ways in which the token, or a page requested with it, can belong to a list that has already been replaced.

The first is in `resetPagerToLatestFollow`. It calls `pager.resetTo` only when `follows.isNotEmpty()`, and the comment there says openly that an empty list leaves the token unchanged. That is harmless when nothing has been loaded yet, but it is wrong when an empty list replaces a filled one, because the token then points after a follow that is no longer in the list.

Take a token of 57 and a refresh that returns an empty list. Today the token stays 57, so the next page calls `followings(userId, 57)` and skips everything before that position, and `restoreState` wraps 57 as well. With the new code the token becomes `INITIAL_PAGINATION_ID`, which is 0, so the next page calls `followings(userId, 0)` and the restore state carries 0.

The second way is a race. `nextPageObservable` receives `fromId` once, starts its request on the io scheduler and emits `NextPageLoaded` whenever the answer arrives. Nothing in that chain knows that a refresh may have loaded a new first page in the meantime. Unless the pager itself drops running pages in `resetTo`, which I still have to check, the late page is delivered as if it continued the new list.

Suppose the list ends at id 57, a page is requested from 57, and a refresh then loads a list ending at 61 before that page answers with follows down to 40. Today the token is reset to 61, then the old page arrives and the token probably moves to 40, because `LastIdTokenStrategy` takes it from the loaded page data. If ids fall along the list, as seems probable, follows 60 to 58 never appear. With the new code the request from 57 is disposed, the page is requested from 61, and the token continues from that answer.

The obvious remedy for the race is to cancel the page and emit nothing further for it. I don't want that, because `NextPageLoading` has already been emitted, and I can't assume that the reducer clears the loading flag on `RefreshLoaded`. A cancelled page could leave the picker showing a spinner for good. Ending it with an empty `NextPageLoaded` is also risky, since an empty page may tell the pager that there is nothing more to load.

So I keep the page alive and only change where it asks from. `firstPageTokenSubject` emits the token of every newly loaded first page, and `nextPageObservable` feeds it, starting with `fromId`, into a `switchMap` that makes the request. A new first page disposes the old request and starts one from the new token. The partial states keep their present shape: one `NextPageLoading`, then one `NextPageLoaded` or `NextPageError`.

The subject never completes, so the chain needs `take(1)` after the `switchMap`. Without it, a page that has already answered would request again at every later refresh and append itself twice. One assumption remains: a followings request either emits a list or fails. If it completed without a list, the page would now wait for the next first page instead of completing, although today it would deliver no `NextPageLoaded` in that case either.

`subscribeOn(Schedulers.io())` moves inside the `switchMap`, onto the single request. If it stayed on the outer chain, the subscription to the subject would itself wait for an io thread, and a first page loaded during that wait would go unnoticed. With the scheduler on the inner request, the subject is subscribed to on the thread that asks for the page, and only the repository call moves to io.

The order of the two calls in `resetPagerToLatestFollow` matters. I emit on the subject first and reset the pager second, so the old request is disposed before the token is set and its answer can't move the token back afterwards. The order also holds up if io work runs synchronously, as it may in tests. The repeated page then finishes inside `onNext`, the pager is reset to the first page after it, and the new list replaces the old one, so token and list still agree.

The initial load and a refresh can finish on different threads, and `switchMap` expects its source to emit serially. That is why the subject is created with `toSerialized()`, while the existing subjects stay as they are. One theoretical gap remains: a repeated request could answer before the first page itself reaches the state. The first page is passed on in the same call chain right after the reset, so a network answer would have to beat a few method calls, and I accept that.

An error needs no special handling. If a refresh fails, no first page is loaded, nothing is emitted on the subject, and a running page finishes from its original `fromId`. If the repeated request fails, the error passes through `switchMap` to `onErrorReturn` and becomes `NextPageError` as before. The pager stream therefore keeps running in both cases.

Restoring goes through the same function. The view model hands the value from `restoreState()` back to `stateObservable`, which first resets the pager to `lastId`. If the local list then turns out to be empty, that id no longer matches anything shown, so the token falls back to 0. Several comments say that an empty list is skipped or that the reset always uses a last follow, and I correct them so that they describe the new rule.

A test should hold a page request from 57 open, complete a refresh ending at 61, and check that a second request goes out from 61 and that the answer to the first one never reaches the state. It should also check that a later refresh doesn't repeat a page that has already answered, and that a failed refresh leaves the running page alone. For the empty case, it should load a list ending at 57, refresh to an empty list, and expect 0 both in the restore state and in the next request.

@@ -4,7 +4,9 @@
  * StateReducer folds them over an empty initial state. The public on* methods push into
  * PublishSubjects or advance the pager, so they only take effect while stateObservable's stream is
  * subscribed. The pager token is the id of the last loaded follow. Each first-page or refresh load
- * resets that token, and restoreState returns it once a reduced state allows restoring.
+ * resets that token, or sets it to INITIAL_PAGINATION_ID if nothing was loaded. It also restarts a
+ * next page request that is still running, so a page always continues the latest first page.
+ * restoreState returns the token once a reduced state allows restoring.
  */
 package com.elsalia.app.ui.profile.overview.user.createproject
 
@@ -53,6 +55,13 @@
     private val refreshSubject = PublishSubject.create<Empty>()
     private val userSelectedSubject = PublishSubject.create<User>()
     private val userDeselectedSubject = PublishSubject.create<User>()
+    /**
+     * Emits the new pager token whenever a first page has been loaded, initially or by a refresh.
+     * A running next page request listens to it, because its own fromId belongs to the list that
+     * has just been replaced. Serialized, since the initial load and a refresh can finish on
+     * different threads.
+     */
+    private val firstPageTokenSubject = PublishSubject.create<Long>().toSerialized()
     private val userId = userManager.authedUser.id()
     /**
      * Starts with a null token, and LastIdTokenStrategy takes the next token from Follow::id of
@@ -93,7 +102,8 @@
 
     /**
      * Returns null until a state reports that it can be restored; otherwise wraps the current
-     * pager token, e.g. 57 if the last loaded follow had id 57.
+     * pager token, e.g. 57 if the last loaded follow had id 57, or 0 if the latest first page was
+     * empty.
      */
     fun restoreState(): ArtistsStudiosCreateProjectRestoreState? {
         return if (canRestoreState) {
@@ -105,7 +115,8 @@
             restoreState: ArtistsStudiosCreateProjectRestoreState?
     ): Observable<ArtistsStudiosCreateProjectState> {
         // This reset runs before the merge subscribes, and usersObservable resets the token again
-        // from the last follow of the local list if that list is not empty.
+        // once the local list is loaded: to its last follow, or to INITIAL_PAGINATION_ID if the
+        // list is empty.
         if (restoreState != null) {
             pager.resetTo(restoreState.lastId)
         }
@@ -164,8 +175,9 @@
     }
 
     /**
-     * first() keeps only the first list emitted. In both branches the pager is reset to that
-     * list's last follow before the list is mapped.
+     * first() keeps only the first list emitted. In both branches the pager is reset to match that
+     * list before the list is mapped, even if the list is empty, and a next page request that is
+     * still running is restarted from the new token.
      */
     private fun usersObservable(restoreState: Boolean): Observable<List<Follow>> {
         return if (restoreState) {
@@ -181,24 +193,48 @@
     private fun nextPageObservable(
             fromId: Long
     ): Observable<PartialState<ArtistsStudiosCreateProjectState>> {
-        // The request runs on the io scheduler. NextPageLoading comes first, and a failure becomes
-        // NextPageError so the pager stream keeps running.
+        // fromId is the token at the time of the request. If a first page is loaded before the
+        // answer arrives, switchMap disposes the request and asks again from the new token.
+        // firstPageTokenSubject never completes, so take(1) ends the page with its first answer;
+        // otherwise every later refresh would load the page once more.
+        // NextPageLoading comes first and is not repeated for a restarted request. A failure
+        // becomes NextPageError so the pager stream keeps running.
+        return firstPageTokenSubject
+                .startWith(fromId)
+                .switchMap { token -> followingsAfter(token) }
+                .take(1)
+                .map<PartialState<ArtistsStudiosCreateProjectState>>(::NextPageLoaded)
+                .onErrorReturn(::NextPageError)
+                .startWith(NextPageLoading())
+    }
+
+    /**
+     * A single page request. Only the request itself runs on the io scheduler, so that
+     * nextPageObservable listens for new first pages without waiting for an io thread.
+     */
+    private fun followingsAfter(fromId: Long): Observable<List<Follow>> {
         return followRepo.followings(userId, fromId)
                 .toV2()
                 .first()
                 .subscribeOn(Schedulers.io())
-                .map<PartialState<ArtistsStudiosCreateProjectState>>(::NextPageLoaded)
-                .onErrorReturn(::NextPageError)
-                .startWith(NextPageLoading())
-    }
-
-    // Next page continues after the last loaded follow
+    }
+
+    /**
+     * Makes paging continue after the given first page. This covers the pages requested from now
+     * on as well as one that is still running for the replaced list.
+     */
     private fun resetPagerToLatestFollow(follows: List<Follow>) {
-        // An empty list leaves the token unchanged, so the next page request uses the same fromId
-        // as before.
-        if (follows.isNotEmpty()) {
-            pager.resetTo(follows[follows.size - 1].id())
-        }
+        // An empty list has no last follow, so the next page starts from the beginning instead of
+        // after a follow of the replaced list.
+        val token = if (follows.isNotEmpty()) {
+            follows[follows.size - 1].id()
+        } else {
+            INITIAL_PAGINATION_ID
+        }
+        // The running request is restarted before the pager is reset, so that a late answer for
+        // the replaced list cannot move the token back afterwards.
+        firstPageTokenSubject.onNext(token)
+        pager.resetTo(token)
     }
 
     companion object {
